The user profile holds a first name, last name, login name and email, but it has no way to produce one readable name for a screen, a header or a greeting. Each screen has to put the parts together itself and decide what to do when a part is missing. When a name is null, blank or padded with spaces, this gives results like a stray "null" or doubled spaces. I want the profile to provide a clean full name and a display name that falls back sensibly. The stored fields, the JSON mapping and the parcel contents must stay unchanged.

The class today is a plain holder. It has package-private fields that Gson fills by exact key name, and one getter and setter per field. FirstName and LastName are separate Strings that may come back null when the JSON lacks the key. Nothing in the class combines them. Any screen that wants to show who is signed in must join the two parts itself and decide what happens when one is missing. The profile screen fills separate first-name and surname boxes, so it has no need for a combined name, but any label or greeting does.

There is a sharper reason the join belongs here. The session code builds a User with setFirstName(profiledata.getFirstName() + ""). When the source name is null, that concatenation stores the four-character text "null", not a null reference. A caller that joins the parts with a plain space can therefore show "null Ruiz", and it has no easy way to tell that this text was never a real name. The model is the one place where that rule can be written once.

I will add two derived accessors. getFullName joins the trimmed first and last names with a single space and skips any part that is null, blank, or the literal text "null" in any letter case. If no part has text, it returns an empty string. getDisplayName returns the full name when it is non-empty. Otherwise it tries the trimmed Username, then the trimmed Email, and returns an empty string as the last resort. Both accessors return a non-null String, so a TextView.setText call on the result needs no guard.

I considered adding a stored DisplayName field and filling it when JSON is parsed. I rejected that. The header comment says User$$Parcelable writes and reads each field by hand in a fixed order, so a new field would need matching work there. Gson would also look for a "DisplayName" key that the server never sends. A computed getter adds no state. Gson ignores methods and Parceler's generated class reads only fields, but Java's default serialVersionUID for a Serializable class with none declared is computed partly from its non-private methods. The JSON mapping and the parcel layout stay as they are, but the default serialVersionUID of User will change.

I also considered putting the logic in createFromJson, for example by normalising names right after parsing. That would miss users created with new User() and the setters, which is exactly how the session code builds one. It would also change what getFirstName returns, and callers rely on getting the raw text today. Keeping the raw fields untouched and deriving the name on demand leaves every existing getter's result the same.

The helpers are two private static methods placed after createFromJson. isBlank treats null, whitespace-only text and "null" (ignoring case, after trimming) as absent. appendNamePart adds a trimmed part to a StringBuilder, with a single space before it if something is already there. Both are private, so no other file can come to depend on them. They use only String and StringBuilder, so no new import is needed.

One edge case is the "null" rule itself. A person whose actual name is written "Null" would have that part dropped. I accept this because the session code's concatenation makes the literal text far more likely to be an artefact than a name. I also state the rule in the field comment so it is not a surprise. Other cases: both names blank, Username null, Email set gives the trimmed email; all four absent gives "". Inner spaces in a part, as in "Mary Ann", are kept, because only the ends are trimmed.

Here are two examples. First, take FirstName "Ana" and LastName " Ruiz ". Today there is nothing to call, and a naive caller join gives "Ana  Ruiz " with a doubled space and a trailing space. With the new accessor, getFullName gives "Ana Ruiz", and getDisplayName gives the same. Second, take a session-built user with FirstName "null", LastName "null" and Username "jdoe". A naive join today shows "null null". getFullName now returns "" and getDisplayName returns "jdoe".

Besides the two methods and two helpers, I update the comments these accessors touch. The file header gains a sentence saying that the printable name is derived without adding state, so a reader who checks the parcel or JSON contract knows nothing moved. FirstName gets a comment that says either name part may be null, blank or the text "null", and that getFullName skips such parts. Username gets a short note that it is the first fallback for getDisplayName. The existing comments about UserId, PPAccepted and createFromJson stay true.

A test should pin down the following cases. Two normal parts are joined by exactly one space. Padded parts are trimmed. A null, blank or "NULL" part is skipped without leaving a leading or trailing space. getFullName returns "" when both parts are absent. getDisplayName then falls to the trimmed Username, then to the trimmed Email, then to "". Finally, getFirstName and getLastName still return the raw stored text unchanged after either accessor is called.

@@ -4,6 +4,8 @@
  * annotations, so Gson fills them only from JSON keys that match the field names exactly, such as
  * "UserId" or "NotifyLFD". createFromJson is the JSON entry point. User$$Parcelable in this
  * package reads and writes these same fields directly to pass a User through a Parcel.
+ * getFullName and getDisplayName derive a printable name from the stored fields without adding
+ * state, so neither the JSON mapping nor the parcel layout changes.
  */
 package com.talronia.emodal.models;
 
@@ -30,6 +32,9 @@
 
     String Type;
 
+    /**
+     * Used by getDisplayName as the first fallback when neither name part holds text.
+     */
     String Username;
 
     String Email;
@@ -38,6 +43,10 @@
 
     String TruckingCompanySCACFeature;
 
+    /**
+     * Either name part may be null, blank, or the text "null" when it was built by concatenating
+     * a missing value; getFullName skips such parts.
+     */
     String FirstName;
 
     String LastName;
@@ -100,6 +109,35 @@
 
     public void setLastName(String lastName) {
         LastName = lastName;
+    }
+
+    /**
+     * Joins FirstName and LastName with a single space, trimming each part and skipping any that
+     * is null, blank or the text "null". Returns an empty string when neither part holds text.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, FirstName);
+        appendNamePart(name, LastName);
+        return name.toString();
+    }
+
+    /**
+     * Returns the name to show for this user: the full name when there is one, otherwise the
+     * trimmed Username, otherwise the trimmed Email, otherwise an empty string. Never null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (!isBlank(Username)) {
+            return Username.trim();
+        }
+        if (!isBlank(Email)) {
+            return Email.trim();
+        }
+        return "";
     }
 
     public String getEmail() {
@@ -200,4 +238,22 @@
         }
         return item;
     }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
 }
